The partner-circle tests check the introduction and application path only for the 格调商 tile. For 品牌商 and 品类联盟商 they only check what an existing partner sees. If one of those tiles skipped the introduction for a newcomer, or opened a form that accepted an empty name, nothing would catch it. Nothing checks either that applying for 格调商 leaves the other two tiles unchanged, or that the three labels sit on three separate tiles.

The newcomer path should be covered for every partner type, with these checks added. The repeated "open the circle, tap a tile, land on a screen" steps should read the same way in every test.

Every test reaches its tile the same way. It logs in, calls circle(main) to reach CircleActivity, and taps tile(c, name). Then it calls next(...) for either CircleIntroduceActivity or CircleDetailsListActivity. The four tests spell this out by hand, so the difference between "this login is a partner of this type" and "it is not" is buried in which class is passed to next. Only applyToBecomeAGediaoPartnerThenSeeTheDashboard ever expects the introduction, and only for 格调商. The other two partner types are reached only as dashboards, by logins 13800000001 and 13800000002.

That leaves three gaps. First, no test shows that a newcomer tapping 品牌商 or 品类联盟商 gets the introduction and then the application form. Second, once login 13800000003 applies through the 格调商 tile, the test checks that tile's dashboard but says nothing about the other two. An application that wrongly made the user a partner of every type would pass. Third, tile() guarantees that a given label appears on exactly one of ll_function1, ll_function2 and ll_function3. It does not guarantee that the three labels land on three different tiles. visibleTexts(...).contains(name) is an exact element match, so one tile carrying two labels would satisfy tile() for both names.

I want two small helpers that name the two outcomes. One opens the circle, taps the named tile and returns the CircleDetailsListActivity. The other opens the circle, taps the named tile, expects a CircleIntroduceActivity and waits until the article heading "合伙人计划" shows. That wait already sits inline in the first test. Putting it in the helper means every introduction is checked for its loaded article, not merely for being started. The wait label carries the tile name, so a timeout points at the right tile.

I keep tile() and circle() as they are. Other test classes in this package share helpers across files, since this one already calls ShopOpenJobsTest.call and HomeGoodsJobsTest.laidOut. So the existing static names and signatures stay put and the new helpers are additions. The three labels go into one constant array in the order 格调商, 品牌商, 品类联盟商. The new tests loop over it, and the tile javadoc can point at it.

With the helpers in place, the four existing tests shrink without losing anything. In the category test, the circle-and-tile lines become a single call to dashboard(main, "品类联盟商"), followed by the same wait for "品牌数量：1". The brand owner test and the fans test change the same way. The fans test loses its local CircleActivity c, which nothing else in it uses. In the apply test, the opening becomes introduction(main, "格调商"). That keeps the same "合伙人计划" wait, now labelled "格调商 article" instead of "article". The reopened dashboard becomes dashboard(main, "格调商"), and the wait for "粉丝数量：0人" stays.

The apply test then gets a sharper ending. After the 格调商 dashboard with zero fans, it calls introduction(main, "品牌商") and introduction(main, "品类联盟商"). Each call opens a fresh circle from main and requires the introduction, not the dashboard. Today, a server that granted every partner type on one 格调商 application would pass this test. Under the new lines it fails, because next expects CircleIntroduceActivity and gets CircleDetailsListActivity instead.

A new test covers the tile layout. It logs in as 13800000003, opens the circle once and collects tile(c, name) for each of the three labels into a set of views. It asserts the set has three members. Suppose ll_function1 showed both 品牌商 and 品类联盟商. Today tile() would return ll_function1 for both names without complaint. The set would then hold two views, and the assertion expects three. tile() keeps its own one-tile and shown checks, so a missing label still fails there first.

The other new test walks the newcomer path for every tile with the same login. For each label it opens the introduction, taps btn_apply and expects CircleApplyActivity. It submits the empty form and expects "姓名不能为空" at once, as the first test already relies on. Then it fills in 王大力 with the seven-digit 1380000, waits for "提交异常", and asserts the form is not finishing.

Why not stop at the empty-name toast? Because lastToast() keeps the previous toast. In a loop, the second tile's "姓名不能为空" would match a stale toast left over from the first tile. Ending each tile on "提交异常" means the next tile's empty-name check has to produce a fresh toast to pass. I also avoid submitting a valid phone in this loop. That would make the login a partner, and later iterations would then be testing dashboards.

A concrete trace shows the change in that loop. Under the present lines, nothing opens the 品类联盟商 introduction at all. Under the new ones, that tile leads to the article with "合伙人计划". Its form answers an empty submission with "姓名不能为空", answers 1380000 with "提交异常", and stays open afterwards. If that tile jumped straight to a dashboard for a newcomer, next(c, CircleIntroduceActivity.class) would fail. If its form closed on a refused submission, the isFinishing check would fail.

The edge cases are about order and shared state. The new tests rely on 13800000003 not being a partner of any type at the start. The existing apply test already relies on the same thing for 格调商. The fans test registers user 1 through gds_add and expects that to matter only for its own run. So the suite probably resets server data per test, but that is worth confirming in AppTest. Opening a new circle from main for each tile is safe, because circle(main) already runs twice in the apply test.

The header comment currently says each login sees its own tile's dashboard and that one test applies. That stops being the whole story. It should say that a partner sees the dashboard, a newcomer sees the introduction and form for every tile, and the tiles are checked to be distinct. The tile javadoc should refer to the new constant.

The change needs imports for java.util.HashSet and java.util.Set, for the tile set. No new R ids or activity classes are used: btn_apply, et_name and et_tel already appear in the file, as do both activity classes. Every existing assertion keeps its expected text. Only the waits that moved into the introduction helper change their label.

@@ -1,10 +1,12 @@
 /*
  * Tests the partner-circle screens reached from the fifth bottom tab. The helpers open a named row
  * of that tab's list, wait for the circle page's revenue figure, and find the single function tile
- * that shows a given label. Each test taps a tile and follows the screen it starts with next.
- * Dashboards and lists load asynchronously, so the tests wait on visible text through shows. Each
- * login sees its own tile's dashboard, and one test first applies to become a partner, failing
- * first on an empty name and then on a short phone number.
+ * that shows a given label. A tile leads to its dashboard for a login that is already that kind of
+ * partner, and to the introduction and then the application form for one that is not.
+ * Dashboards and lists load asynchronously, so the tests wait on visible text through shows. The
+ * three labels must sit on three separate tiles, every tile must offer a newcomer the introduction
+ * and a form that refuses an empty name and a short phone number, and one test applies for 格调商
+ * only and then finds the other two tiles unchanged.
  */
 package com.branelix.youpin.jobs;
 
@@ -33,6 +35,9 @@
 import com.branelix.youpin.activity.circle.CircleIntroduceActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 格调圈: from the "My" tab's row to the partner types, the intro and application, and the partner dashboards. */
 public class CircleJobsTest extends AppTest {
@@ -62,7 +67,10 @@
         return c;
     }
 
-    /** The circle's tile that reads this name (格调商, 品牌商, 品类联盟商), once. */
+    /** The labels of the circle's three partner tiles. */
+    static final String[] PARTNER_TYPES = {"格调商", "品牌商", "品类联盟商"};
+
+    /** The circle's tile that reads this name (one of PARTNER_TYPES), once. */
     static View tile(CircleActivity c, String name) {
         View found = null;
         // Each of the three tiles is checked. A second tile with the same label fails the one-tile
@@ -77,6 +85,23 @@
         return found;
     }
 
+    /** Opens the circle and taps the named tile, for a login that is already that kind of partner. */
+    static CircleDetailsListActivity dashboard(MainActivity main, String name) throws Exception {
+        CircleActivity c = circle(main);
+        tile(c, name).performClick();
+        return next(c, CircleDetailsListActivity.class);
+    }
+
+    /** Opens the circle and taps the named tile, for a login that is not yet that kind of partner. */
+    static CircleIntroduceActivity introduction(MainActivity main, String name) throws Exception {
+        CircleActivity c = circle(main);
+        tile(c, name).performClick();
+        CircleIntroduceActivity intro = next(c, CircleIntroduceActivity.class);
+        // The article loads after the screen starts; its heading marks the introduction as ready.
+        waitUntil(name + " article", () -> shows(intro, "合伙人计划"));
+        return intro;
+    }
+
     static boolean shows(Activity a, String text) {
         // Joining with a bar keeps a match from spanning two separate texts, while still allowing
         // a substring inside one text, such as a count after its label.
@@ -86,10 +111,7 @@
     @Test
     public void applyToBecomeAGediaoPartnerThenSeeTheDashboard() throws Exception {
         MainActivity main = login("13800000003");
-        CircleActivity c = circle(main);
-        tile(c, "格调商").performClick();
-        CircleIntroduceActivity intro = next(c, CircleIntroduceActivity.class);
-        waitUntil("article", () -> shows(intro, "合伙人计划"));
+        CircleIntroduceActivity intro = introduction(main, "格调商");
         intro.findViewById(R.id.btn_apply).performClick();
         CircleApplyActivity apply = next(intro, CircleApplyActivity.class);
 
@@ -112,18 +134,18 @@
 
         // After applying, the reopened circle's same tile must lead to the dashboard instead of
         // the introduction, starting with zero fans.
-        CircleActivity again = circle(main);
-        tile(again, "格调商").performClick();
-        CircleDetailsListActivity details = next(again, CircleDetailsListActivity.class);
+        CircleDetailsListActivity details = dashboard(main, "格调商");
         waitUntil("dashboard", () -> shows(details, "粉丝数量：0人"));
+        // The application was for 格调商 only, so the other two tiles must still lead to their
+        // introductions rather than to dashboards.
+        introduction(main, "品牌商");
+        introduction(main, "品类联盟商");
     }
 
     @Test
     public void categoryPartnerSeesBrandsAndTheirFans() throws Exception {
         MainActivity main = login("13800000001");
-        CircleActivity c = circle(main);
-        tile(c, "品类联盟商").performClick();
-        CircleDetailsListActivity details = next(c, CircleDetailsListActivity.class);
+        CircleDetailsListActivity details = dashboard(main, "品类联盟商");
         waitUntil("dashboard", () -> shows(details, "品牌数量：1"));
         // The brand count opens the brand list and tv_fansnum2 opens the brand-fans list; both are
         // started from the same dashboard, which stays open.
@@ -138,9 +160,7 @@
     @Test
     public void brandOwnerSeesGoodsAndFans() throws Exception {
         MainActivity main = login("13800000002");
-        CircleActivity c = circle(main);
-        tile(c, "品牌商").performClick();
-        CircleDetailsListActivity details = next(c, CircleDetailsListActivity.class);
+        CircleDetailsListActivity details = dashboard(main, "品牌商");
         waitUntil("dashboard", () -> shows(details, "商品总数量"));
         // For a brand owner, the goods total row opens the goods list, and tv_fansnum opens a
         // separate fans list activity.
@@ -158,9 +178,7 @@
         // the 格调商 tile to open that user's dashboard with two fans.
         ShopOpenJobsTest.call("theapi", "gds_add", "user_id", "1", "name", "张小明", "tel", "13800000001");
         MainActivity main = login("13800000001");
-        CircleActivity c = circle(main);
-        tile(c, "格调商").performClick();
-        CircleDetailsListActivity details = next(c, CircleDetailsListActivity.class);
+        CircleDetailsListActivity details = dashboard(main, "格调商");
         waitUntil("dashboard", () -> shows(details, "粉丝数量：2人"));
         // Laying out the fans list for at least two rows and fetching row 0 makes the rows exist
         // as views, so shows can find their names.
@@ -177,4 +195,33 @@
         assertEquals(View.GONE, details.findViewById(R.id.rl_dayProfit).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_monthProfit).getVisibility());
     }
+
+    @Test
+    public void theThreePartnerTypesSitOnSeparateTiles() throws Exception {
+        CircleActivity c = circle(login("13800000003"));
+        // tile only proves each label is on one tile; collecting the tiles proves no tile carries
+        // two of the labels.
+        Set<View> tiles = new HashSet<>();
+        for (String name : PARTNER_TYPES) tiles.add(tile(c, name));
+        assertEquals(3, tiles.size());
+    }
+
+    @Test
+    public void aNewcomerIsOfferedTheIntroductionAndFormOnEveryTile() throws Exception {
+        MainActivity main = login("13800000003");
+        for (String name : PARTNER_TYPES) {
+            CircleIntroduceActivity intro = introduction(main, name);
+            intro.findViewById(R.id.btn_apply).performClick();
+            CircleApplyActivity apply = next(intro, CircleApplyActivity.class);
+            apply.findViewById(R.id.btn_apply).performClick();
+            assertEquals(name + " empty name", "姓名不能为空", lastToast());
+            // Ending each tile on the refusal keeps the next tile's empty-name toast from being
+            // matched by a stale one; a valid phone is never sent, so the login stays a newcomer.
+            ((EditText) apply.findViewById(R.id.et_name)).setText("王大力");
+            ((EditText) apply.findViewById(R.id.et_tel)).setText("1380000");
+            apply.findViewById(R.id.btn_apply).performClick();
+            waitUntil(name + " refused", () -> "提交异常".equals(lastToast()));
+            assertFalse(name + " form kept open", apply.isFinishing());
+        }
+    }
 }
